In the admin permission dialog, choosing "all" in the names section throws away every name already in the list. Going back to "list" then shows an empty one, so a single stray click while editing a row means typing the names again. Switching to "all" and back should bring the names back as they were. While "all" is selected the list should still look empty and disabled, and report no names. Names from one row must never turn up in another row or in a new entry, and names set by the program must win over earlier ones.

The names section offers two checkboxes in one group, and itemStateChanged is where a switch between them takes effect. When the group's selection is ckAll, the handler calls nameList.clear() and disables listp. When it is anything else, the handler only enables listp again. Nothing keeps the names that were in the list before the clear, so the way back leads to an empty list.

That is a poor trade for the person at the dialog. "All" and "list" sit together as alternatives, and trying one to see what it does is normal behaviour. Today that trial destroys typed data without any hint. It also matters when an existing row is being edited, because the name that came with the row goes the same way as names typed by hand.

Take a list holding "alice" and "bob". Under the present lines, a click on ckAll leaves the list empty and the panel disabled, and a click on ckList leaves the list empty and the panel enabled. Under the new lines, the first click gives the same empty, disabled list but heldNames now holds the two names. The second click enables the panel, puts "alice" and "bob" back and sets heldNames to null.

The shortest alternative is to drop the clear and merely disable the panel, leaving the names in place. I decide against it for two reasons. getList returns whatever nameList holds, so a caller that asks for the names in "all" mode would start to receive some where it receives none today. Disabling an AWT Panel also does not necessarily grey out what sits inside it, so a filled list beside a selected "all" would probably look as if both applied.

Another option is to go back to originValues, the row last passed to initValues. That would help only with the name the row arrived with and would lose everything typed since. For a new entry there is no row at all. The names in the list at the moment of the switch are the right thing to keep, so the dialog has to set them aside itself.

I therefore want one field, heldNames, which is null whenever nothing is set aside, and two small private methods for the two directions. itemStateChanged then only decides which direction applies. It can ask isAll() for that, which compares the group's selected checkbox with ckAll, the same test the handler makes now.

The first edge case is a second event for ckAll while "all" is already selected. The list is empty by then, and storing that empty array over the held names would lose them after all. holdNames therefore stores only a list with at least one entry. A repeated event leaves heldNames alone, clears an already empty list and disables an already disabled panel.

Skipping the empty list raises the opposite question, whether old names can return after the user has deleted them on purpose. They cannot, because restoreNames sets heldNames to null as soon as it runs. If "alice" comes back, the user removes it and then goes to "all" and back once more, the list is empty when it is left, heldNames is still null, and nothing is restored. The user's last state is what returns.

The two setList methods need attention too. They are public, and a caller may use them while "all" is selected. The names passed there are the newest statement of what the list should contain, so anything set aside earlier has to go. Both methods now reset heldNames before filling the list. restoreNames also leaves a list alone if it already holds names, so a list filled by the program in "all" mode is what the user finds after choosing "list".

The most serious mistake would be a leak between rows. If names set aside for one row survived into the next, a click on "list" could grant a permission to somebody who was never meant to be there. clear() is the dialog's way back to its default state, and initValues is documented as starting from that cleared state, so resetting heldNames in clear() covers both a new row and a blank entry. When the row then stands for "all", the list is still empty at that moment and nothing is held.

setAll builds an ItemEvent and hands it to itemStateChanged, so it takes the same path as a click. A program that fills the list and then calls setAll(true) still gets an empty, disabled list. The one difference is that those names return if the user chooses "list" afterwards, which is the same promise a click gets. The comment there should say so, because "empty and disable" alone no longer tells the whole story.

I copy the array returned by getListItems before clearing the list. It is probably a snapshot already, but the names have to outlive the clear() that follows, and a clone makes that independent of how ListMaintainer stores its items. restoreNames enables the panel before it fills the list, so the names go into a list that is already in use again. Whether text typed into the entry field but not yet added survives a clear still has to be checked in ListMaintainer. I promise only the names that are in the list.

For callers the surface stays as it is. AdminAclTableProcessor constructs the dialog and passes itself as the owner, and the constructor needs no new argument. getList keeps answering from nameList alone, so names that are set aside do not reach anybody who asks while "all" is selected. I want that written down at the method, since someone could later be tempted to include them.

A test should drive the dialog through item events and setters. It should set two names, send the ckAll event, expect an empty getList(), then select ckList, send its event and expect both names in order. Further cases are two ckAll events in a row, names deleted before the second switch, setList called while "all" is selected, and initValues(null) after names were set aside, where choosing "all" and then "list" must leave the list empty. The last one protects against permissions given to the wrong name, so I would write it first.

@@ -4,7 +4,9 @@
  * permission section with a choice and a message label. initValues takes a table row and converts
  * it through the data model to preselect the widgets. getValues turns the widgets into an
  * AclPermissionData. checkInput refuses list mode with an empty list. itemStateChanged keeps the
- * list panel emptied and disabled while "all" is selected.
+ * list panel emptied and disabled while "all" is selected; the names that were in the list are set
+ * aside meanwhile and come back when "list" is selected again. They are forgotten as soon as the
+ * dialog is cleared or given another list.
  */
 package com.sun.sws.admin;
 
@@ -76,6 +78,12 @@
     private ListMaintainer	nameList;
     private Panel		listp;
 
+    /**
+     * Names taken out of nameList when "all" was selected, waiting for a switch back to "list".
+     * Null when nothing is set aside; never an empty array.
+     */
+    private String[]		heldNames;
+
     private AdminAclPermissionData	dataModel;
 
     private String		entity;
@@ -194,8 +202,9 @@
 
     /**
      * Checkbox.setState sends no ItemEvent, so a selection event is built and passed to
-     * itemStateChanged by hand to empty and disable the list. That handler reads the group's
-     * selection rather than the event's state, so the fixed SELECTED value does no harm.
+     * itemStateChanged by hand to empty and disable the list. Names in the list at that moment are
+     * set aside just as for a click by the user. That handler reads the group's selection rather
+     * than the event's state, so the fixed SELECTED value does no harm.
      */
     public void setAll(boolean flag) {
 	ckAll.setState(flag);
@@ -205,6 +214,9 @@
 	itemStateChanged(ie);
     }
 
+    /**
+     * Only the names now in the list. Names set aside while "all" is selected are not reported.
+     */
     public String[] getList() {
         return nameList.getListItems();
     }
@@ -217,11 +229,20 @@
 	getPerm.select(i);
     }
 
+    /**
+     * The given names replace any that were set aside, so older ones cannot come back when the
+     * user selects "list".
+     */
     public void setList(Vector v) {
+	heldNames = null;
 	nameList.setListItems(v);
     }
 
+    /**
+     * Same as setList(Vector), for names in an array.
+     */
     public void setList(String[] v) {
+	heldNames = null;
 	nameList.setListItems(v);
     }
 
@@ -241,8 +262,8 @@
     }
 
     /**
-     * Starts from the cleared state (deny, empty list mode), so a null row leaves the dialog blank
-     * for a new entry.
+     * Starts from the cleared state (deny, empty list mode, no names set aside), so a null row
+     * leaves the dialog blank for a new entry and no name of an earlier row can reappear.
      */
     public void initValues(Object values) {
 	originValues = (Vector) values;
@@ -271,27 +292,55 @@
     }
 
     /**
-     * Reacts only to the two name checkboxes. "All" clears and disables the name list; "list"
-     * enables it again.
+     * Reacts only to the two name checkboxes. "All" sets the names aside, then clears and disables
+     * the name list; "list" enables it again and brings the names back.
      */
     public void itemStateChanged(ItemEvent event) {
 	Checkbox checkbox = (Checkbox) event.getSource();
 	if (checkbox == ckAll || checkbox == ckList) {
-	    checkbox = ckgroup.getSelectedCheckbox();
-	    if (checkbox == ckAll) {
-		nameList.clear();
-		listp.setEnabled(false);
-	    }
+	    if (isAll())
+		holdNames();
 	    else
-		listp.setEnabled(true);
+		restoreNames();
 	}
     }
 
     /**
+     * Empties and disables the name list, keeping its names for restoreNames. An empty list is not
+     * kept: a second event for "all" finds the list already emptied and must not overwrite the
+     * names set aside by the first one.
+     */
+    private void holdNames() {
+	String[] names = nameList.getListItems();
+	// copied, because the names have to outlive the clear below
+	if (names.length > 0)
+	    heldNames = (String[]) names.clone();
+
+	nameList.clear();
+	listp.setEnabled(false);
+    }
+
+    /**
+     * Enables the name list and puts the names set aside by holdNames back into it. They are
+     * handed back only once, so names the user deletes afterwards stay deleted. A list that was
+     * filled in the meantime is left as it is.
+     */
+    private void restoreNames() {
+	listp.setEnabled(true);
+
+	String[] names = heldNames;
+	heldNames = null;
+	if (names != null && nameList.getListItems().length == 0)
+	    nameList.setListItems(names);
+    }
+
+    /**
      * Back to the default: deny is selected and list mode is on with an empty, enabled list. The
-     * panel is enabled directly because setState fires no event.
+     * panel is enabled directly because setState fires no event. Names set aside are forgotten, so
+     * they cannot turn up in the next row.
      */
     public void clear() {
+	heldNames = null;
 	getPerm.select(aclProperties.ADMIN_DENY_INDEX);
         ckList.setState(true);
 	nameList.clear();
